The manage button on the notification guide screen can end up hidden with no click handler. It is revealed in only two cases: the listener grant already exists when the screen opens, or the grant is still missing when the intro animation ends. If the grant arrives while the intro is playing, nothing ever shows the button, and the user has no way forward except back. The opposite case also misbehaves: if the grant disappears during the intro, the button is already visible but slides in a second time. The button should always be revealed exactly once by the end of the intro.

The manage button has two ways to become visible and clickable. In initView, if NotificationManagerUtils.isEnabled reports the listener grant, the button is set VISIBLE and setManageClick attaches its handler. Otherwise nothing happens until the final animation of the chain, startAnimation5, ends. Its end callback checks the grant again and calls startManageVisible only when the grant is still missing. startManageVisible makes the button visible as the slide starts and attaches the click once the slide ends.

The end-of-chain check ties the button to the grant's state at that moment, not to whether the button has already been revealed. Two combinations fall through the gap.

In the first, the grant is missing at start and present when the chain ends. initView skips the button. The end callback sees isEnabled as true and also skips it. The button keeps whatever visibility the layout gives it and never receives a click listener. onActivityResult would move the user on, but it only runs when a screen launched from here returns. A grant that arrives some other way, for instance granted from elsewhere while the intro is still playing, leaves the user stuck on the guide with no usable control.

In the second, the grant is present at start and missing at the end. initView has already shown the button and attached its click. The end callback now sees isEnabled as false and calls startManageVisible anyway. That animates translationY from manage.getHeight() back to 0 on a button the user can already see, so it jumps down and slides up again, and setManageClick replaces its click listener with an identical one.

Walking both cases through shows the gap. Grant missing at start and at end: the slide runs, and this stays the same after the fix. Grant missing at start, present at end: today the button is never shown and has no click. After the fix it appears in place with its click attached, and tapping it takes the isEnabled branch of the handler, which opens the message box. Grant present at start, missing at end: today the visible button slides in again. After the fix nothing happens at the end of the chain, and the click already attached sends the user to the system settings, because the handler re-checks the grant on every tap. Grant present at both points: the button is shown in initView and the end does nothing, as today.

The root cause is that "has the button been revealed" is never recorded; it is inferred from the grant, which can change. I will keep a boolean, mManageRevealed, and set it in the two places that reveal the button. Immediate revealing moves into a small helper, showManage, which sets the button VISIBLE, calls setManageClick and sets the flag. initView calls showManage instead of repeating those steps. startManageVisible sets the flag as its first statement, before any animator is built, so the button counts as revealed as soon as the slide is committed.

The end callback of startAnimation5 then reads: if the button has not been revealed, slide it in when the grant is missing, otherwise show it in place. I considered always sliding the button in at the end whenever it was not revealed, whatever the grant. The slide exists to present the button as the next step for a user who still lacks the grant. For a user who already has it, showing the button directly matches what initView does at start, so the two paths behave alike. I also considered re-checking the grant in onResume. That would add a second trigger with its own timing and still would not cover the case where the grant arrives before the chain ends while the screen stays in front. The end of the chain is the one point where the intro hands control to the user, so the decision belongs there.

Setting the flag at the start of startManageVisible rather than in its end callback matters. If anything reached the end-of-chain branch again during the 500 ms slide, a flag set only at slide end would allow a second reveal. No path does this today, but the flag should mean "reveal has begun", which is what keeps the reveal single. setManageClick keeps its null check and its comment stays true, because manage is still assigned in initView before showManage or startManageVisible can run.

Several comments become false and need mending. The class header says the button slides in after the chain only if the grant is still missing. The manage field comment names initView as a source of setManageClick, and that call now goes through showManage. The initView comment says the button waits for startManageVisible. The startAnimation5 end comment says the button slides in only when the grant is missing. Each will describe the new rule: reveal once, sliding when the grant is missing and appearing in place otherwise.

A test should pin the four grant combinations at start and at end of the chain, with the animator duration scale at zero so the chain finishes at once. It should check that the button ends VISIBLE with exactly one click listener behaviour in every case, that startManageVisible never runs when initView already showed the button, and that a tap in the "arrived during the chain" case starts the message box.

@@ -4,8 +4,9 @@
  * posts a 500 ms delayed handler message that runs initAnimation. initAnimation records the window
  * positions of three rows and their target icons, then starts a chain of five animations, each
  * launched from the previous one's end callback. When the listener grant exists at start, the
- * manage button is shown at once; otherwise it slides in after the chain, if the grant is still
- * missing. onActivityResult handles returns from the permission screen and the system settings,
+ * manage button is shown at once. Otherwise it is revealed once after the chain: it slides in if
+ * the grant is still missing, and appears in place if the grant arrived during the chain.
+ * onActivityResult handles returns from the permission screen and the system settings,
  * and moves on once the grant is present.
  */
 package com.lorvaria.wifi.notificationListen.activity;
@@ -52,10 +53,17 @@
 	private LinearLayout ll_anim_main;
 
 	/**
-	 * Its click handler is attached only through setManageClick, either from initView or after the
+	 * Its click handler is attached only through setManageClick, either from showManage or after the
 	 * slide-in of startManageVisible.
 	 */
 	private View manage;
+
+	/**
+	 * Set once the manage button has been revealed, either at once by showManage or when
+	 * startManageVisible begins its slide, so the end of the chain neither leaves the button hidden
+	 * nor reveals it a second time.
+	 */
+	private boolean mManageRevealed;
 
 	/**
 	 * Row that startAnimation2 squashes vertically and moves onto its icon. The four floats below
@@ -146,10 +154,9 @@
 
 		manage = findViewById(R.id.btn_manage);
 		// With the listener grant already present, the button is usable at once. Otherwise it
-		// keeps its layout visibility until startManageVisible reveals it.
+		// keeps its layout visibility until the end of the animation chain reveals it.
 		if (NotificationManagerUtils.isEnabled(getApplicationContext())) {
-			manage.setVisibility(View.VISIBLE);
-			setManageClick();
+			showManage();
 		}
 	}
 
@@ -330,10 +337,15 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 
-				// The grant is checked again at the end of the chain; the button slides in only
-				// when it is still missing.
-				if (!NotificationManagerUtils.isEnabled(getApplicationContext())) {
-					startManageVisible();
+				// The button is revealed here unless initView already showed it. It slides in when
+				// the grant is still missing; when the grant arrived during the chain it appears in
+				// place, because no later step would otherwise show it or attach its click.
+				if (!mManageRevealed) {
+					if (NotificationManagerUtils.isEnabled(getApplicationContext())) {
+						showManage();
+					} else {
+						startManageVisible();
+					}
 				}
 			}
 		});
@@ -341,6 +353,9 @@
 	}
 
 	private void startManageVisible() {
+		// Marked as revealed before the slide starts, so the button is never revealed twice.
+		mManageRevealed = true;
+
 		ObjectAnimator translationXAnimator = new ObjectAnimator();
 		translationXAnimator = ObjectAnimator.ofFloat(manage, "translationX", 0f, 0f);
 
@@ -375,6 +390,15 @@
 				setManageClick();
 			}
 		});
+	}
+
+	/**
+	 * Shows the manage button in place, without the slide, and makes it clickable at once.
+	 */
+	private void showManage() {
+		mManageRevealed = true;
+		manage.setVisibility(View.VISIBLE);
+		setManageClick();
 	}
 
 	private void setManageClick() {
